The QR scanner stops after the first code it reads. A web link leaves the screen, but any other content, such as plain text or a Wi‑Fi code, stays shown under the viewfinder while the camera no longer decodes anything. To scan a second code the user has to leave the screen and open it again.

After a non-web result is shown, tapping the scanner should bring back the usual scan hint and read the next code. A camera failure message must stay on screen and should not be replaced by a tap.

Today `initData` calls `barcodeView.decodeSingle` once, with a callback that passes the decoded text to `showResult`. The comment above that call already says that decodeSingle delivers only the first code and then stops decoding. `showResult` treats a result in two ways. If the text starts with "http://" or "https://", it opens a browser and calls `finish()`, so the screen is gone. Otherwise it puts the text into the status line with `setStatusText(text)` and does nothing else. The camera preview keeps running, but nothing asks for another decode. From then on the screen is a dead end. The user sees a live viewfinder that ignores every code held in front of it.

The cause is that starting a scan is tied to `initData`, which runs once while the activity is set up. The fix is to turn "start a scan" into its own step, which I'll call `startScan`, and to call it again when the user asks. `initData` then simply calls `startScan`. `startScan` sets a `scanning` flag and issues the same `decodeSingle` call with the same callback, so the first scan behaves exactly as it does now.

I need a way for the user to ask. The layout is outside my reach here, and I don't want to add a button or a new string resource for a change this small. The scanner view itself is the obvious target. It fills the screen and it is where the user's attention already is. I'll set an `OnClickListener` on `barcodeView`. `DecoratedBarcodeView` is a `FrameLayout`, and its children (the preview surface, the viewfinder and the status text) are probably not clickable, so a tap should fall through to the parent's listener. That still needs a check on a device. When tapped, the listener puts the existing `light_qrcode_hint` text back in the status line and calls `startScan`. Reusing that hint means the screen looks exactly as it did when it first opened, which is the clearest signal that scanning is live again.

The tap must not always act, so there is a guard. While a scan is running, a tap must do nothing. Otherwise it would call `decodeSingle` again for no reason and replace a hint with the same hint. `showResult` therefore sets `scanning` to false only in its non-web branch, right before it shows the text. `startScan` sets it back to true. The web branch needs no flag because the activity finishes.

The second case is a camera failure. `cameraError` replaces the hint with `light_qrcode_no_camera`. If a tap could then restore the scan hint, the only explanation of why nothing works would vanish. So I'll keep a `cameraFailed` flag. `cameraError` sets it, and the tap listener requires it to be false. The flag has to clear once the camera really works again, for example after `onResume` reopens it. `previewStarted` is the natural place for that, and it is empty today. The comment in `cameraError` says the other state callbacks need no action, which becomes false, so I'll reword it to mention that `previewStarted` clears the failure.

There is one ordering case. A result is shown, the user leaves, and on return the camera fails. `scanning` is false and `cameraFailed` is true, so a tap is ignored and the error stays. If the camera recovers on a later resume, `previewStarted` clears `cameraFailed`. The error text is still on screen, since nothing replaced it. In that case a tap now starts a fresh scan, which is what the user wants.

I considered restarting the scan automatically after a short delay instead of waiting for a tap. With decodeSingle that would soon re-read the same code still in front of the lens and keep overwriting the status line. It would also give the user no time to read the result. Switching to continuous decoding has the same problem, and it would change how web links behave. A tap keeps the user in control and leaves the web-link path untouched.

Here is an example. Today, scanning a code whose text is "hello" shows "hello" under the viewfinder. Holding up a second code whose text is "https://example.org" then does nothing. With the change, "hello" is shown the same way. A tap brings back the hint, and the second code opens the browser and closes the screen as before. A tap while the hint is showing and no code has been read changes nothing in either version.

I'll also update the class comment, which lists what the screen does, to say that tapping the viewfinder scans again. The activity is started from `AddView` with a plain intent and is built by Robolectric in `LightListFragmentTest`. Neither depends on anything I change, since no public name or result moves. A test should pin down three things. First, after a non-web result, `performClick` on the scanner view restores the hint text. Second, a click before any result leaves the status text unchanged. Third, after `cameraError`, a click keeps the no-camera text.

@@ -13,10 +13,14 @@
 import java.util.Collections;
 
 /**
- * 二维码扫描：相机取景识别一个二维码，网址交给浏览器打开，其他内容显示在取景框下；相机打不开时提示
+ * 二维码扫描：相机取景识别一个二维码，网址交给浏览器打开，其他内容显示在取景框下，点击取景框可再次扫描；相机打不开时提示
  */
 public class QRCodeActivity extends BaseActivity {
     private DecoratedBarcodeView barcodeView;
+    // True while the camera is waiting for a code; false once a non-web result is on screen.
+    private boolean scanning;
+    // True after the camera reported an error, until a preview starts again.
+    private boolean cameraFailed;
 
     @Override
     protected int getContentViewId() {
@@ -31,6 +35,14 @@
         // Limits decoding to QR codes, so other barcode formats are not recognised.
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         barcodeView.setStatusText(getString(R.string.light_qrcode_hint));
+        // Once a non-web result is shown, a tap on the scanner brings the hint back and reads the
+        // next code. Taps while scanning, or while the camera error is shown, are ignored.
+        barcodeView.setOnClickListener(v -> {
+            if (!scanning && !cameraFailed) {
+                barcodeView.setStatusText(getString(R.string.light_qrcode_hint));
+                startScan();
+            }
+        });
         barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
@@ -38,6 +50,8 @@
 
             @Override
             public void previewStarted() {
+                // The camera works again, so a tap may start a new scan.
+                cameraFailed = false;
             }
 
             @Override
@@ -46,8 +60,9 @@
 
             @Override
             public void cameraError(Exception error) {
-                // A camera failure is shown in place of the scan hint; the other state callbacks
-                // need no action.
+                // A camera failure is shown in place of the scan hint and stays there until a
+                // preview starts again; previewStarted clears it, the other callbacks need no action.
+                cameraFailed = true;
                 barcodeView.setStatusText(getString(R.string.light_qrcode_no_camera));
             }
 
@@ -59,7 +74,13 @@
 
     @Override
     protected void initData() {
-        // decodeSingle delivers only the first code read and then stops decoding.
+        startScan();
+    }
+
+    private void startScan() {
+        scanning = true;
+        // decodeSingle delivers only the first code read and then stops decoding, so every new
+        // scan has to ask for it again.
         barcodeView.decodeSingle(result -> showResult(result.getText()));
     }
 
@@ -68,6 +89,8 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
             finish();
         } else {
+            // Decoding has stopped; a tap on the scanner starts the next scan.
+            scanning = false;
             barcodeView.setStatusText(text);
         }
     }
